The invoice list bean marks the default billing record with an int flag. Callers that want the default record must loop over the list themselves and handle a missing list. The bean itself should give back the default record, or nothing if there is none, including when the list was never set.

Today the outer bean only exposes the raw `data` list. Each `DataBean` carries `isDefault` as an int, and the field comment says outright that finding the default means scanning `data`. The adapter already compares `getIsDefault()` against 1 in more than one place. The list stays null until `setData` runs, so any scan has to null-check first. That is the gap: a plain question about this response has no home, and each caller decides for itself what counts as default.

I will add a lookup on the outer bean that walks `data` and returns the first record whose `getIsDefault()` equals 1. It returns null when the list is null, empty, or holds no such record. I keep the test as equality with 1, matching how callers already read the flag, rather than treating any non-zero value as default. I leave `DataBean` alone on purpose. It is `Serializable` with no declared `serialVersionUID`, and adding a public method there would change the derived id and could make stored records unreadable. I also avoid a `get` prefix, so getter-based JSON tools do not pick the lookup up as an extra property.

There are a few edge cases. Null entries in the list are skipped instead of throwing. If several records are flagged, the first in list order wins, since nothing enforces a single default. The `isDefault` field comment currently points readers at scanning `data`, so it needs to name the new lookup and say it picks the first match. Existing getters and setters keep their behaviour, so the adapter's and the activity's current calls are untouched.

For example, take a list whose second record has `isDefault` 1. Today a caller must loop to reach it. With the lookup it gets that second record directly. With `setData` never called, `getData()` still returns null as before, and the lookup returns null instead of throwing. Tests should cover a null list, an empty list, no flagged record, one flagged record, and two flagged records, where the earlier one is returned.

@@ -25,6 +25,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first record whose isDefault equals 1, or null when data is null, empty or holds
+     * no such record. Null entries are skipped; if several records are flagged, the earliest wins.
+     */
+    public DataBean findDefaultData() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getIsDefault() == 1) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getMsg() {
@@ -69,7 +85,7 @@
         private String invoiceTypeName;
         /**
          * isDefault is an int, not a boolean, and nothing here ensures that only one record in the
-         * list has it set; finding the default means scanning data.
+         * list has it set; findDefaultData on the outer bean returns the first record set to 1.
          */
         private int isDefault;
         private String name;
